When the shared pool is saturated, with all threads busy and the 128-slot queue full, the wrapper silently throws away the oldest queued task to make room for the new one. Callers never learn that work they submitted will not run, and nobody can tell how often this happens.

The wrapper should let a caller register a callback that receives every task the pool drops. It should also expose how many tasks have been dropped so far. Dropping the oldest task must stay the same, and a faulty callback must not break the submission that caused the drop.

The wrapper builds its ThreadPoolExecutor on the first call to execute. It passes a LinkedBlockingQueue capped at 128 and a ThreadPoolExecutor.DiscardOldestPolicy. The comment next to that construction already states the consequence: once the queue is full and the thread count has reached maximumPoolSize, the oldest queued task is dropped to make room. The policy does that with no trace. The dropped Runnable is polled out of the queue and discarded. Nothing counts the drops, nothing reports them, and the caller who submitted that Runnable keeps believing it will run. For an SDK-wide shared executor this is a real gap. A caller that posts a callback expecting it to fire, or that tracks pending work, has no way to notice the loss.

A concrete case makes the size of the window clear. With 4 CPUs, getThreadPool gives a core size of 5, a maximum of 9 and a keep-alive of 30,000 ms. If every task blocks for a long time, tasks 1 to 5 each start a core thread. Tasks 6 to 133 fill the 128-slot queue. Tasks 134 to 137 start the four extra threads. Submission 138 is rejected. Under the present lines DiscardOldestPolicy polls task 6 off the queue, runs the execute again for task 138, and task 6 is simply gone. Under the new lines the same two things happen in the same order. In addition the counter becomes 1 and the registered listener is called with task 6. Submission 139 would then drop task 7, bring the counter to 2, and notify again.

The saturation behaviour should not change, only become observable. So I keep the policy's exact semantics and replace the JDK class with a small RejectedExecutionHandler of my own. It mirrors DiscardOldestPolicy. When the pool is not shut down, it polls the head of the executor's queue and calls execute again with the new task. What it adds is a hand-off of the dropped Runnable to a private notifyTaskDiscarded method on the wrapper. I make the handler a non-static inner class of ExecutorWrapper so it can reach the wrapper's listener field and counter directly. The construction site then passes an instance of it where the DiscardOldestPolicy instance was.

I considered an alternative, suggested by the existing removeTask pattern: expose the underlying executor or its queue so callers could inspect it. That would leak the lazily built ThreadPoolExecutor. It would also still not tell anybody which task was dropped, because the drop happens inside the rejection path. A second option was to wrap each Runnable before queueing it. That would break removeTask, which relies on executor.remove finding the very object the caller passed to execute. Keeping the Runnable unwrapped also means the listener receives the same instance the caller submitted, so identity comparisons on the caller's side work.

The listener is a small public nested interface of the wrapper with one method that takes the dropped Runnable. A caller must name it to implement it, and it lives next to the wrapper because it is a property of that executor. The setter is not synchronized. The field is volatile, which is enough for a single reference, and the setter matches how threadPool and executor are already declared volatile. Passing null clears the listener. The listener may be set before the first execute. The handler reads the field at the moment of rejection, so it does not matter that the executor does not exist yet when the listener is registered.

The counter is an AtomicLong owned by the wrapper and exposed through a getter that returns a long. Drops can in principle happen on any submitting thread. An atomic counter avoids depending on which lock happens to be held, and it gives callers a cheap health signal even without a listener. Both AtomicLong and RejectedExecutionHandler are standard library types, so the only new imports are for those two.

Shutdown is an edge case. DiscardOldestPolicy does nothing at all once the pool is shut down, so the new task itself is silently lost. My handler keeps that outcome: it does not run or requeue anything, but it reports the rejected task as dropped, because from the caller's point of view it is the one that will never run. The wrapper currently offers no way to shut the executor down, so this branch is probably unreachable today. Keeping it means the semantics stay faithful if that ever changes.

There is also the case where the queue is empty at the moment of rejection, for example when workers drained it concurrently between the offer failing and the handler running. Then poll returns null and the retry may simply succeed. Nothing was lost, so notifyTaskDiscarded is called only for a non-null Runnable and the counter does not move.

Ordering matters for robustness. The handler retries the new task first and notifies afterwards. notifyTaskDiscarded increments the counter and then invokes the listener inside a try block that catches RuntimeException and ignores it. I do not want a buggy callback to propagate out of execute and make the caller believe their own, successfully queued task failed. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface, which matches the file's habit of rethrowing Throwables in its other catch blocks.

Threading is worth stating in the interface's Javadoc. The rejection handler runs on the thread that called execute, and execute is synchronized on the wrapper. The listener therefore runs on that submitting thread while the wrapper's monitor is held. It must be short. Calling execute again from inside it is reentrant on the same thread and will not deadlock. It can, however, cause another rejection and another notification, so callers should not blindly resubmit. Because the JDK's retry is itself an execute call, a retry that is rejected again nests one more handler invocation. Each level polls and reports its own dropped task, exactly as the stock policy would poll at each level.

The file follows a distinctive style. Every public method measures its own elapsed time against the same threshold and prints through the same StringDecoder.decode call with two empty byte arrays. I keep that pattern in the new public setter and getter and in the handler, calling it exactly as the existing methods do, so the new members look like the rest of the wrapper. Nothing in the logic depends on what that call returns.

Several comments become incomplete. The construction comment in execute says the oldest queued task is dropped. I extend it to say the drop is counted and reported. The file header explains how the wrapper builds its executor, so it gains a sentence about the reporting. The brief wrapper class Javadoc gets a line saying that saturation drops can be observed. Nothing else about core size, maximum size, keep-alive, queue capacity or thread naming changes.

Existing callers are unaffected. They construct nothing new, the constructor signature of ExecutorWrapper is unchanged, and execute and removeTask keep their signatures and behaviour. Without a listener the only visible difference is that the counter grows.

A test should pin down the saturation case with a small wrapper, for instance core 1, maximum 1 and tasks that block on a latch. Fill the single thread and the 128 queue slots, then submit one more. The registered listener should receive exactly the first queued Runnable, by identity. getDiscardedTaskCount should read 1, and the newly submitted task should be in the queue. A second test should register a listener that throws and verify that execute returns normally and the new task still runs once the latch opens. A third should confirm that with no listener the counter still increments, and that nothing is counted while the queue has room.

@@ -3,17 +3,20 @@
  * double-checked locking. getThreadPool then lazily creates one ExecutorWrapper, sized from the
  * CPU count and guarded by poolLock. The wrapper builds its ThreadPoolExecutor only on the first
  * execute call. Every pool thread comes from one static factory that names it with a prefix and a
- * running number.
+ * running number. When the pool is saturated the oldest queued task is still dropped, but each
+ * drop is counted and handed to an optional listener so callers can tell that work was lost.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * SDK 封装统一线程池管理工具类
@@ -149,6 +152,8 @@
 
     /**
      * 线程池 Wrapper
+     * <p>
+     * Tasks dropped because the pool is saturated are counted and can be observed through a listener.
      */
     public static class ExecutorWrapper {
         /**
@@ -162,6 +167,17 @@
          * Milliseconds, matching the TimeUnit used when the executor is built.
          */
         private long keepAliveTime;
+
+        /**
+         * Told about every task the pool drops because it is saturated; null means nobody listens.
+         * Volatile so a listener set on one thread is seen by the submitting thread.
+         */
+        private volatile OnTaskDiscardedListener onTaskDiscardedListener;
+
+        /**
+         * Number of tasks dropped by the saturation policy since this wrapper was created.
+         */
+        private final AtomicLong discardedTaskCount = new AtomicLong();
 
         public ExecutorWrapper(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -178,18 +194,58 @@
             if (executor != null) {
                 executor.execute(task);
             } else {
-                // DiscardOldestPolicy 线程池拒绝策略 (已满非阻塞处理机制)
+                // DiscardOldestPolicy 线程池拒绝策略 (已满非阻塞处理机制), with every drop reported
                 executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(128), ThreadPoolManager.getThreadFactory(),
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+                        new DiscardOldestAndNotifyPolicy());
                 // Tasks beyond the core threads wait in a queue capped at 128. Extra threads up to
                 // the maximum start only when that queue is full, and after that the oldest queued
-                // task is dropped to make room.
+                // task is dropped to make room. Each dropped task is counted and passed to the
+                // listener, if one is set.
                 executor.execute(task);
             }
             long costTime = System.currentTimeMillis() - currentTime;
             if (costTime > 1705049974792L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Sets the listener told about each task the pool drops once its queue is full, or clears it
+         * when null. It may be set before or after the first execute call.
+         */
+        public void setOnTaskDiscardedListener(OnTaskDiscardedListener listener) {
+            long currentTime = System.currentTimeMillis();
+            onTaskDiscardedListener = listener;
+            long costTime = System.currentTimeMillis() - currentTime;
+            if (costTime > 1705049974792L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * @return how many tasks were dropped unrun since this wrapper was created
+         */
+        public long getDiscardedTaskCount() {
+            long currentTime = System.currentTimeMillis();
+            long count = discardedTaskCount.get();
+            long costTime = System.currentTimeMillis() - currentTime;
+            if (costTime > 1705049974792L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return count;
+        }
+
+        private void notifyTaskDiscarded(Runnable task) {
+            discardedTaskCount.incrementAndGet();
+            OnTaskDiscardedListener listener = onTaskDiscardedListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onTaskDiscarded(task);
+            } catch (RuntimeException ignored) {
+                // A faulty listener must not break the submission that caused the drop.
             }
         }
 
@@ -206,5 +262,43 @@
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        /**
+         * Same policy as ThreadPoolExecutor.DiscardOldestPolicy: the oldest queued task is dropped
+         * and the new one is retried. In addition every dropped task is counted and handed to the
+         * listener, so callers learn about work that will never run.
+         */
+        private class DiscardOldestAndNotifyPolicy implements RejectedExecutionHandler {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+                long currentTime = System.currentTimeMillis();
+                Runnable dropped;
+                if (pool.isShutdown()) {
+                    // DiscardOldestPolicy silently drops the new task once the pool is shut down.
+                    dropped = runnable;
+                } else {
+                    dropped = pool.getQueue().poll();
+                    pool.execute(runnable);
+                }
+                // poll returns null when workers drained the queue meanwhile; nothing was lost then.
+                if (dropped != null) {
+                    notifyTaskDiscarded(dropped);
+                }
+                long costTime = System.currentTimeMillis() - currentTime;
+                if (costTime > 1705049974792L) {
+                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+
+        /**
+         * Receives tasks the pool drops because it is saturated.
+         * <p>
+         * Called on the thread that submitted the task which caused the drop, while the wrapper's
+         * lock is held, so it must return quickly. The task is the same instance given to execute.
+         */
+        public interface OnTaskDiscardedListener {
+            void onTaskDiscarded(Runnable task);
+        }
     }
 }
